The function list view has no way to get its contents out as text. Users who want to paste a few functions with their sizes, stack usage and paths into a report or a bug note have to retype them. Pressing the platform copy shortcut (Ctrl+C, or Cmd+C on macOS) while rows are selected should put those rows on the clipboard as plain tab-separated text, one line per row.

The table in this view is virtual, and every row i shows element i of the list returned by getActiveList. The widget reacts to row selection and to header clicks, but nothing reacts to a keystroke, so a selection can only be looked at, never copied. Because the table is virtual, copying straight off the widget is also unreliable. A row that has never been scrolled into view has not been through SetData, so its TableItem holds no text yet.

I want the copied text to come from the same source the rows are drawn from. I read functionTable.getSelectionIndices() and, for each index, take list.get( index ).getSelf(). From that model I take the same seven values the rows show: name, code size, stack, branch, scope, path and key. This matches the row-to-element rule the view already relies on, and it does not depend on which items SWT has filled. I considered reading item.getData() from getSelection(), but the data is only set once a row has been filled, so unfilled rows would come back null. I sort the indices so the lines follow the table's row order whatever order the platform reports them in. Each value but the last is followed by a tab and each row ends with System.lineSeparator(), so the text pastes cleanly into a spreadsheet.

The listener is a KeyAdapter on functionTable that fires when SWT.MOD1 is held and keyCode is 'c'. MOD1 maps to Ctrl or Cmd depending on the platform. I write the code inline in createPartControl, next to the other table listeners, rather than adding a new method, because it only serves this table. The Clipboard is created on the table's display and disposed in a finally block, since it holds a native resource. The imports for Clipboard, TextTransfer, Transfer, KeyAdapter, KeyEvent and Arrays are added in their sorted positions.

Several edge cases need guarding. With no list, getActiveList returns null and nothing happens. An index outside 0 to list.size() minus 1 is skipped, the same bound the SetData handler uses. With nothing selected the builder stays empty, and the clipboard is left untouched rather than cleared. Nothing else in the view changes: selection broadcasting, sorting and filtering behave as before.

Take two models, alpha with size "12", stack "8", branch "closed", scope "global", path "a.c", key "_alpha", and beta with "0", "0", "open", "static", "b.c", "_beta". With rows 0 and 2 selected and the list order alpha, x, beta, Ctrl+C today does nothing. With the new listener the clipboard holds "alpha\t12\t8\tclosed\tglobal\ta.c\t_alpha" and then "beta\t0\t0\topen\tstatic\tb.c\t_beta", each line ending in the line separator. A test should pin down this output, show that a selection reported as 2, 0 still gives alpha first, and confirm that an empty selection leaves earlier clipboard contents in place.

@@ -21,6 +21,7 @@
 import com.qualcomm.hexagon.ra.functionlist.ui.IFunctionListSort;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -28,6 +29,11 @@
 
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -267,6 +273,37 @@
       }
     } );
 
+    // Ctrl+C (Cmd+C on macOS) copies the selected rows as tab-separated text, one line per row in
+    // table order. Values come from the list, so rows not yet filled by SetData copy as well.
+    functionTable.addKeyListener( new KeyAdapter() {
+      @Override
+      public void keyPressed( KeyEvent e ) {
+        if( ( e.stateMask & SWT.MOD1 ) == 0 || e.keyCode != 'c' ) return;
+        ArrayList<FunctionTree> list = getActiveList();
+        if( list == null ) return;
+
+        int[] indices = functionTable.getSelectionIndices();
+        Arrays.sort( indices );
+        StringBuilder text = new StringBuilder();
+        for( int index : indices ) {
+          if( index < 0 || index >= list.size() ) continue;
+          FunctionTreeModel ftm = list.get( index ).getSelf();
+          text.append( ftm.getName() ).append( '\t' ).append( ftm.getCodeSize() ).append( '\t' );
+          text.append( ftm.getStack() ).append( '\t' ).append( ftm.getBranch() ).append( '\t' );
+          text.append( ftm.getScope() ).append( '\t' ).append( ftm.getPath() ).append( '\t' );
+          text.append( ftm.getKey() ).append( System.lineSeparator() );
+        }
+        if( text.length() == 0 ) return;
+
+        Clipboard clipboard = new Clipboard( functionTable.getDisplay() );
+        try {
+          clipboard.setContents( new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() } );
+        } finally {
+          clipboard.dispose();
+        }
+      }
+    } );
+
     // Column positions 0 to 6 must match FunctionListSort's switch cases and the text indices in
     // setTableItem.
     TableColumn cName = new TableColumn( functionTable, SWT.LEFT );
